A sensor reading response arrives as separate column lists, and the request is built from two separate lists. Anyone using the message has to line these up by index, remember to check the matching Valid column before trusting a name, state or reading, and cope with columns that are absent. Forgetting any of this shows an invalid reading as a real one, or fails on a missing list. The message itself should let callers read a response row by row, find the row for a given SP and sensor, and add one sensor to a request in a single step. The fields and wire format must stay as they are.

The response part of this message is a set of public lists, one per column: spId, then names, states, readings and so on, with Boolean columns such as currentStateValid and readingValid beside some of them. Nothing in the places I am touching ties one list to another. A consumer who wants the reading of one sensor has to know that index i means the same sensor in every list, has to know which Boolean column belongs to which value column, and has to write that out by hand every time.

The Valid columns are where this goes wrong quietly. Suppose spId holds "A", "A", sensorName holds "Temp", "Fan", sensorNameValid holds true, true, readingValid holds true, false, and reading holds "23", "0". Today the obvious expression, reading.get(1), gives "0", and nothing at that call suggests that the fan has no valid reading. The caller only learns it by also looking at readingValid.get(1). With the new accessor, readingAt(1) gives null and readingAt(0) gives "23", so the flag is applied in one place.

The second trap is the MessageBusEmptyIsNull marker. It sits on sensorName, currentState, reading and spStatus, while the spId list in the response does not carry it. Going by its name, it probably means that an empty column and a null one are treated as the same thing, so a decoded response may well hold null in a marked field although the initialiser creates an ArrayList. How the decoder really behaves still has to be checked, but code that reads a marked column should not depend on the answer. If spStatus is null, spStatus.get(0) throws a NullPointerException today; spStatusAt(0) returns null.

That difference in marking also tells me which list should decide the number of rows. spId is the one column not marked as possibly null, and the comment above it already singles it out for that reason. So rowCount() is simply spId.size(), and every other column is read relative to it. I do not take the longest list or demand that all sizes agree. A column that is short or absent yields null for the rows it does not cover, which is more useful to a reader than rejecting the whole response.

I considered a separate row class holding all the values, with a method that converts the whole response into a list of such objects. It reads well, but it copies everything, and it adds another nested type to a class that the message bus probably inspects by reflection. Accessors taking a row index add no field and no type. The accessors for name, state and reading also sit right next to the column they read, so whoever changes one of those columns sees its accessor at once. For the same reason I avoid bean-style getter names: sensorNameAt and its companions take an argument and cannot be mistaken for properties. That the bus goes by the annotated fields and ignores plain methods is an inference from the annotations, and it is worth confirming.

For the three flagged columns the rule has to be strict. A value counts only if its flag is exactly TRUE. A flag that is false, null, or missing because the flag column is absent or short all lead to null. The looser choice, trusting the value when the flag is missing, would hand out data that nobody vouched for. A caller who needs to tell an invalid value from an absent one can still look at the public lists, which stay exactly as they are. Base unit, timestamp and spStatus are returned unfiltered; I do not tie the unit to the validity of the reading, because nothing here states such a rule.

Finding a sensor is the other thing a caller needs. I do not want to assume that rows come back in the order of the request, so rowOf compares the SP id and the sensor name of each row and returns the first match, or -1. It goes through sensorNameAt, so a name that is not valid never matches. In the example above, rowOf("A", "Fan") gives 1; if the second entry of sensorNameValid were false, it would give -1. The comparison is exact, with no normalising of ids, since I have no ground for deciding that two different spellings mean the same SP.

On the request side the same pairing problem exists in small. The existing comment says that both lists start out empty so that entries can be added directly, which leaves the caller with two separate add calls. Missing one shifts every later pair by one position, and the request still looks well formed. addSensor appends to both lists together, so addSensor("A", "Fan") on a new request leaves one entry in each. That the receiver pairs the two lists by position is probable from their shape but should be confirmed. Adding to the lists directly works as before.

Two small private helpers carry the logic. valueAt handles the null and too-short cases, and validValueAt asks valueAt for the flag before asking it for the value. Both are generic, so baseunitAt keeps its ENUM_UIC_SP_BASEUNIT type without a cast. A negative row still reaches List.get on a present column and throws, which is right, because that is a programming error; it matters mostly for someone who passes the -1 from rowOf straight on. A row past the end gives null, like any uncovered row.

Compatibility is straightforward as far as the fields go. No field is renamed, retyped or given another annotation, no initial value changes, and the new methods neither store state nor write to the response. Existing code that indexes the lists keeps getting the raw values it gets today, including those whose flag is false. Only callers that move to the accessors see the filtered view.

Tests should pin down the flag rule for name, state and reading, with a true, a false, a null and an absent flag. They should set a marked column to null and to a list shorter than spId, and expect null instead of an exception. For rowOf they should cover two sensors on the same SP, a row with an invalid name, and no match at all. For the request, several addSensor calls should leave both lists the same length and in call order. A round trip through the bus encoder would settle the open question about plain methods being ignored.

@@ -33,6 +33,26 @@
 		@MessageBusName("spId")
 		public List<String> spId = new ArrayList<String>();
 
+		/**
+		 * Number of rows in this response. The spId column decides it.
+		 */
+		public int rowCount() {
+			return spId.size();
+		}
+
+		/**
+		 * Finds the first row for the given SP and sensor. Rows without a valid sensor name never
+		 * match. Returns -1 if there is no such row.
+		 */
+		public int rowOf(String wantedSpId, String wantedSensorName) {
+			for (int row = 0; row < rowCount(); row++) {
+				if (wantedSpId.equals(spId.get(row)) && wantedSensorName.equals(sensorNameAt(row))) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
 		@MessageBusEmptyIsNull
 		@MessageBusName("sensorNameValid")
 		public List<Boolean> sensorNameValid = new ArrayList<Boolean>();
@@ -41,6 +61,13 @@
 		@MessageBusName("sensorName")
 		public List<String> sensorName = new ArrayList<String>();
 
+		/**
+		 * Like currentStateAt and readingAt, returns null unless the row is flagged as valid.
+		 */
+		public String sensorNameAt(int row) {
+			return validValueAt(sensorNameValid, sensorName, row);
+		}
+
 		@MessageBusEmptyIsNull
 		@MessageBusName("currentStateValid")
 		public List<Boolean> currentStateValid = new ArrayList<Boolean>();
@@ -48,6 +75,10 @@
 		@MessageBusEmptyIsNull
 		@MessageBusName("currentState")
 		public List<String> currentState = new ArrayList<String>();
+
+		public String currentStateAt(int row) {
+			return validValueAt(currentStateValid, currentState, row);
+		}
 		
 		@MessageBusEmptyIsNull
 		@MessageBusName("readingValid")
@@ -56,6 +87,10 @@
 		@MessageBusEmptyIsNull
 		@MessageBusName("reading")
 		public List<String> reading = new ArrayList<String>();
+
+		public String readingAt(int row) {
+			return validValueAt(readingValid, reading, row);
+		}
 		
 		/**
 		 * Base units are typed as ENUM_UIC_SP_BASEUNIT values, while the reading itself is kept as
@@ -72,6 +107,39 @@
 		@MessageBusEmptyIsNull
 		@MessageBusName("spStatus")
 		public List<String> spStatus = new ArrayList<String>();
+
+		/**
+		 * Base unit, timestamp and spStatus have no Valid column; null means the row has no entry.
+		 */
+		public ENUM_UIC_SP_BASEUNIT baseunitAt(int row) {
+			return valueAt(baseunit, row);
+		}
+
+		public String timestampAt(int row) {
+			return valueAt(timestamp, row);
+		}
+
+		public String spStatusAt(int row) {
+			return valueAt(spStatus, row);
+		}
+
+		/**
+		 * Columns marked MessageBusEmptyIsNull may be null, and a column may be shorter than spId.
+		 * Rows that a column does not cover read as null.
+		 */
+		private static <T> T valueAt(List<T> column, int row) {
+			if (column == null || row >= column.size()) {
+				return null;
+			}
+			return column.get(row);
+		}
+
+		/**
+		 * A missing flag counts as not valid.
+		 */
+		private static <T> T validValueAt(List<Boolean> valid, List<T> column, int row) {
+			return Boolean.TRUE.equals(valueAt(valid, row)) ? valueAt(column, row) : null;
+		}
 
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
@@ -108,4 +176,12 @@
 	@MessageBusName("sensorName")
 	public List<String> sensorName = new ArrayList<String>();
 
+	/**
+	 * Adds one sensor to the request, with an entry in both lists so that they stay aligned.
+	 */
+	public void addSensor(String sensorSpId, String name) {
+		spId.add(sensorSpId);
+		sensorName.add(name);
+	}
+
 }
